The test that calls processSale directly spells out the whole manager chain and a new ItemStack for every sale, so the material, amount and shop entry being checked are hard to see. These calls should read plainly, with every check and outcome unchanged.

The last test reaches the code paths twice in the same long way. It looks up a shop item with plugin.getDataManager().getCategory(...).getItem(...) into a local. It then passes that item to plugin.getShopManager().processSale(steve, item, new ItemStack(material, amount)). The only parts that matter are the category and index, the material, and the amount. These are "blocks"/2 with 5 glass, and "ores"/1 with 8 gold ingots. They are buried in the middle of each line, and the glass and gold locals exist only to be passed on once.

I want two small private helpers next to put, which already plays the same role for clicks. One looks up the item at a category index. The other offers a stack of a material and amount to processSale for steve and returns the TransactionResult. I could instead hold the shop manager in a local. That would need a new import of ShopManager, since only its nested TransactionResult is imported, and it would still leave the ItemStack construction and the lookup chain in place. Helpers also make any later sale case in this class a one-liner. The refund call stays as it is, because it has no stack or item to build.

The behaviour must not move at all. Under the present lines, offering 5 glass from blocks index 2 gives NOT_SELLABLE and leaves 5 glass and a balance of 0.0. Under the new lines, sell(item("blocks", 2), Material.GLASS, 5) builds the same ItemStack of 5 glass for the same player and item, so it gives the same result. Likewise, sell(item("ores", 1), Material.GOLD_INGOT, 8) still yields SUCCESS with quantity 8, 12 ingots left and $80. The refund of $2.50 then brings the balance to $82.50 as before.

ShopItem is still used in the helper signature, so its import stays. Every assertion after each sale is kept word for word, and the comment about the ores item now sits just above the single line that makes that sale.

@@ -35,6 +35,16 @@
         // The first click picks the stack up onto the cursor, the second puts it down.
         click(steve, from);
         click(steve, to);
+    }
+
+    /** Looks up the shop item at an index of a category. */
+    private ShopItem item(String category, int index) {
+        return plugin.getDataManager().getCategory(category).getItem(index);
+    }
+
+    /** Offers a stack of the given material and amount to processSale for steve. */
+    private TransactionResult sell(ShopItem item, Material material, int amount) {
+        return plugin.getShopManager().processSale(steve, item, new ItemStack(material, amount));
     }
 
     @Test
@@ -164,16 +174,14 @@
         steve.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 20), new ItemStack(Material.GLASS, 5));
         // Glass at blocks index 2 has no sell price, so processSale answers NOT_SELLABLE and takes
         // nothing.
-        ShopItem glass = plugin.getDataManager().getCategory("blocks").getItem(2);
-        TransactionResult refused = plugin.getShopManager().processSale(steve, glass, new ItemStack(Material.GLASS, 5));
+        TransactionResult refused = sell(item("blocks", 2), Material.GLASS, 5);
         assertEquals(TransactionResult.Type.NOT_SELLABLE, refused.getType());
         assertEquals(5, count(steve, Material.GLASS));
         assertEquals(0.0, balance(steve));
 
-        ShopItem gold = plugin.getDataManager().getCategory("ores").getItem(1);
         // The ores item at index 1 sells for $10.00 each: 8 of the 20 are taken, leaving 12, for
         // $80.
-        TransactionResult sold = plugin.getShopManager().processSale(steve, gold, new ItemStack(Material.GOLD_INGOT, 8));
+        TransactionResult sold = sell(item("ores", 1), Material.GOLD_INGOT, 8);
         assertEquals(TransactionResult.Type.SUCCESS, sold.getType());
         assertEquals(8, sold.getQuantity());
         assertEquals(12, count(steve, Material.GOLD_INGOT));
